Book list items size their cover by dividing by the width and height that the cover info reports, and nothing checks those numbers. If a dimension is zero or negative, the cover can collapse to nothing or get an absurdly large height. An extremely narrow or flat cover can also round down to zero pixels and vanish.

Covers without a usable size should fill the item width at the list's normal cover height, or at the unified item height where one applies. Properly sized covers should never shrink below one pixel, and should otherwise keep today's dimensions.

The sizing code in updateView turns the reported cover dimensions into layout params by way of a ratio. setWideCoverParams divides the item width by coverInfo.width, the tall vertical case does the same, and the tall case outside vertical lists divides coverImageHeightSmall by coverInfo.height. None of these places asks whether the divisor is positive. Because the arithmetic is done in Float, a zero never throws. It quietly becomes a bad pixel count that goes into the layout params.

Take a cover that reports 0x0 with an item width of 300. Its height is not greater than its width, so it takes the wide path. The ratio is 300 divided by 0, which is Infinity, and 0 times Infinity is NaN. In Kotlin, NaN.toInt() is 0, so the cover gets width 300 and height 0. The item would show its title and author with no cover area at all, and probably no room for a fallback image either.

A cover that reports 0x400 fails in the opposite direction. It counts as tall, and in a vertical list with fillCoverImages off the ratio is again Infinity. This time the product is Infinity too, and toInt() clamps it to Int.MAX_VALUE, which is 2147483647. That number becomes the cover's layout height and also the value of calculatedItemHeight. The header comment says this size is passed on to cover loading, so the loader is probably asked for an image of that height as well.

Outside vertical lists the same 0x400 cover behaves differently again. Without a unified height and without fillCoverImages, the ratio comes from the small height and is finite, but multiplying it by a width of 0 gives a calculatedItemWidth of 0. With unifiedMaxItemHeight set, the code scales by the item width and arrives at the huge height once more. One piece of bad input therefore has several outcomes, depending on the list type and the flags.

Negative dimensions are no better. A 200x-1 cover at item width 300 takes the wide path and gets -1.5, which truncates to -1. In ViewGroup.LayoutParams that value means MATCH_PARENT, so a broken number turns into a valid layout instruction. A -1x-1 cover happens to come out as a 300 by 300 square, because the two signs cancel. I treat that as an accident, since a negative size says nothing about the image, and such a cover will now follow the same rule as any other cover without a size.

The best place to decide this is at the top of the when, before the list type is considered. A new first branch asks hasUsableSize, which requires both width and height to be greater than zero. If it returns false, the cover gets calculatedItemWidth as its width and fallbackCoverHeight as its height. Every later branch can then rely on positive divisors, and the tall and wide comparisons there keep their present meaning.

I considered clamping the divisor to at least 1 inside each ratio instead. That would avoid Infinity, but a 0x400 cover would then be treated as 1x400 and scaled to a height of 120000 at item width 300. A 0x0 cover would still have no height to scale. The real problem is that there is no aspect ratio, so inventing one hides the failure without giving a sensible size.

Substituting CoverInfo.empty for the broken info is also tempting, but I decide against it. It would throw away whatever else the cover info carries, such as the image address, although only the dimensions are bad. I also don't want to rest the fix on the dimensions of CoverInfo.empty, which would still have to be checked. If they are zero, the new branch covers that case too, and if they are positive, it is scaled like any other cover.

For the fallback height I want values the class already works with. defaultMaxCoverImageHeight holds the big height for vertical lists and the small height for all others, which is what a normal cover cap means here. Outside vertical lists unifiedMaxItemHeight comes first when it is set, so that a cover without a size lines up with its neighbours. In vertical lists the unified value has no influence on cover size today, so fallbackCoverHeight ignores it there. It has to be a getter and not a stored value, because unifiedMaxItemHeight is a var that can change after construction.

There is a second, smaller gap with valid dimensions. A 2000x1 cover at item width 300 has a ratio of 0.15, and 0.15 truncates to a height of 0. Likewise, a 1x2000 cover scaled to a small height of 300 gets a width of 0. These covers do have an aspect ratio, so the fallback size would be wrong for them. scaledCoverHeight and scaledCoverWidth therefore apply coerceAtLeast(1) to the truncated result, and both examples come out as 1 instead of 0.

Putting the two calculations in those helpers also gives the lower bound a single home for each direction. The height formula stands in three places now, and adding the bound to each copy would invite one of them to drift. setWideCoverParams keeps its name and parameters and calls scaledCoverHeight. The unified tall case sets exactly the same width and height as the wide case, so it can call setWideCoverParams directly.

For ordinary covers the arithmetic does not change: the same Float ratio, the same multiplication and the same truncation. A 600x400 cover at item width 300 still gets height 200, and a 200x400 cover in a vertical list without filling still gets 600. At a small height of 300, a 200x400 cover outside vertical lists still gets width 150. The tall vertical case still sets only the height and leaves the width in the layout params alone, and I keep it that way because nothing about that case is broken. The adapters that call updateView need no changes, since neither its signature nor the constructor is touched.

Three comments become incomplete with this. The header says that unifiedMaxItemHeight changes how tall covers are sized and the container height, and it now also supplies the height of covers without a size outside vertical lists. The same goes for the KDoc on unifiedMaxItemHeight. The KDoc on defaultMaxCoverImageHeight says it is used only as the unified container height, which would be plainly false. I do not validate unifiedMaxItemHeight itself, because it is set deliberately by the owner of the helper and is not data that arrives with a cover.

Tests should pin down the layout params after updateView for 0x0, 0x400, 400x0 and 200x-1, in a vertical list and in a horizontal one. Each should give the item width and the big height in the vertical list, and the small height or the unified height in the horizontal one. Two more cases should check that 2000x1 and 1x2000 yield 1 and not 0 in the scaled dimension. Finally, the 600x400 and 200x400 examples should be asserted with their current results, so that the shared helpers cannot shift ordinary covers by a pixel.

@@ -1,10 +1,12 @@
 /*
  * Fills one book list item view from a Metadata. The constructor reads the sizing flags from
  * resources once. updateView first works out the cover's width and height from the list type, the
- * cover's aspect and unifiedMaxItemHeight, and passes that size to cover loading. It then sets the
- * text, button states, selection overlay, click handling through the optional delete delegate,
- * tints, the optional progress overlay and ratings. unifiedMaxItemHeight is the only state set
- * from outside, and it changes both how tall covers are sized and the container height.
+ * cover's aspect and unifiedMaxItemHeight, and passes that size to cover loading. A cover that
+ * reports a zero or negative dimension has no aspect, so it gets the item width and a fallback
+ * height instead. updateView then sets the text, button states, selection overlay, click handling
+ * through the optional delete delegate, tints, the optional progress overlay and ratings.
+ * unifiedMaxItemHeight is the only state set from outside. It changes how tall covers are sized,
+ * the fallback height outside vertical lists, and the container height.
  */
 package fi.selbenix.booklibraryui
 
@@ -71,7 +73,8 @@
     /**
      * When set, tall covers outside vertical lists keep the calculator's width and scale their
      * height to match, instead of being capped at the small height. When set, it also overrides
-     * defaultMaxCoverImageHeight as the unified container height.
+     * defaultMaxCoverImageHeight as the unified container height, and as the height of covers
+     * outside vertical lists that report no usable size.
      */
     var unifiedMaxItemHeight: Int? = null
 
@@ -83,7 +86,9 @@
         get() = Provider.coverImageLoading.get()
 
     /**
-     * Used only as the unified container height when unifiedMaxItemHeight is null.
+     * The normal cover height cap of the list type: the big height in vertical lists and the small
+     * height in all others. It is the unified container height when unifiedMaxItemHeight is null,
+     * and fallbackCoverHeight builds on it for covers that report no usable size.
      */
     private val defaultMaxCoverImageHeight: Int =
         if (itemWidthCalculator.listType != ListType.VERTICAL) {
@@ -101,6 +106,45 @@
      */
     private val bookProgressOverlay: BookProgressOverlay? =
         if (progressOverlayEnabled) BookProgressOverlay() else null
+
+    /**
+     * The height of a cover that reports no usable size. Vertical lists ignore unifiedMaxItemHeight
+     * here, as they do for all other covers. This is read on every access because
+     * unifiedMaxItemHeight can change after construction.
+     */
+    private val fallbackCoverHeight: Int
+        get() = if (itemWidthCalculator.listType == ListType.VERTICAL) {
+            defaultMaxCoverImageHeight
+        } else {
+            unifiedMaxItemHeight ?: defaultMaxCoverImageHeight
+        }
+
+    /**
+     * False when either dimension is zero or negative. Such a cover has no aspect ratio, and
+     * scaling by it would give a zero, negative or practically unlimited size.
+     */
+    private fun hasUsableSize(coverInfo: CoverInfo): Boolean =
+        coverInfo.width > 0 && coverInfo.height > 0
+
+    /**
+     * The height that keeps the cover's aspect ratio at targetWidth. It is at least one pixel, so
+     * that an extremely flat cover does not round down to nothing. Call this only for covers with
+     * a usable size.
+     */
+    private fun scaledCoverHeight(coverInfo: CoverInfo, targetWidth: Int): Int {
+        val ratio = targetWidth.toFloat() / coverInfo.width.toFloat()
+        return (coverInfo.height * ratio).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The width that keeps the cover's aspect ratio at targetHeight. It is at least one pixel, so
+     * that an extremely narrow cover does not round down to nothing. Call this only for covers
+     * with a usable size.
+     */
+    private fun scaledCoverWidth(coverInfo: CoverInfo, targetHeight: Int): Int {
+        val ratio = targetHeight.toFloat() / coverInfo.height.toFloat()
+        return (coverInfo.width * ratio).toInt().coerceAtLeast(1)
+    }
 
     fun updateView(
         bookListItemBinding: BooklibraryuiBookListItemBinding,
@@ -111,11 +155,11 @@
         buttonTintColor: Int? = null
     ) {
         // Keeps the aspect ratio at the item width. For example, item 300 and cover 600x400 give
-        // ratio 0.5, so the height is 200.
+        // ratio 0.5, so the height is 200. Tall covers under a unified height are sized this way
+        // too.
         fun setWideCoverParams(calculatedItemWidth: Int, coverInfo: CoverInfo, coverLayoutParams: ViewGroup.LayoutParams) {
-            val ratio = calculatedItemWidth.toFloat() / coverInfo.width.toFloat()
             coverLayoutParams.width = calculatedItemWidth
-            coverLayoutParams.height = (coverInfo.height * ratio).toInt()
+            coverLayoutParams.height = scaledCoverHeight(coverInfo, calculatedItemWidth)
         }
 
         // This is a var because the non-vertical portrait branch may narrow it to the scaled cover
@@ -128,6 +172,14 @@
         bookListItemBinding.root.layoutParams.width = calculatedItemWidth
         val calculatedItemHeight =
             when {
+                !hasUsableSize(coverInfo) -> {
+                    // There is no aspect ratio to keep, so the cover fills the item width at the
+                    // fallback height. This must come first, because the branches below divide by
+                    // the cover's dimensions.
+                    coverLayoutParams.width = calculatedItemWidth
+                    coverLayoutParams.height = fallbackCoverHeight
+                    coverLayoutParams.height
+                }
                 itemWidthCalculator.listType == ListType.VERTICAL -> {
                     // A cover counts as tall only when its height is strictly greater than its
                     // width; square covers take the wide path.
@@ -138,8 +190,7 @@
                             } else {
                                 // Scales the height to fit the item width. For example, item 300
                                 // and cover 200x400 give ratio 1.5, so the height is 600.
-                                val ratio = calculatedItemWidth.toFloat() / coverInfo.width.toFloat()
-                                (coverInfo.height * ratio).toInt()
+                                scaledCoverHeight(coverInfo, calculatedItemWidth)
                             }
                     } else {
                         setWideCoverParams(calculatedItemWidth, coverInfo, coverLayoutParams)
@@ -152,17 +203,14 @@
                         // A unified height makes tall covers scale like wide ones, with a full
                         // item width and a proportional height.
                         if (unifiedMaxItemHeight != null) {
-                            val ratio = calculatedItemWidth.toFloat() / coverInfo.width.toFloat()
-                            coverLayoutParams.width = calculatedItemWidth
-                            coverLayoutParams.height = (coverInfo.height * ratio).toInt()
+                            setWideCoverParams(calculatedItemWidth, coverInfo, coverLayoutParams)
                         } else {
                             if (!fillCoverImages) {
                                 // Keeps the aspect at the small height. For example, small height
                                 // 300 and cover 200x400 give ratio 0.75, so the width is 150. With
                                 // fillCoverImages the width stays at the calculator's width and
                                 // the cover stretches.
-                                val ratio = coverImageHeightSmall.toFloat() / coverInfo.height.toFloat()
-                                calculatedItemWidth = (coverInfo.width * ratio).toInt()
+                                calculatedItemWidth = scaledCoverWidth(coverInfo, coverImageHeightSmall)
                             }
                             coverLayoutParams.width = calculatedItemWidth
                             coverLayoutParams.height = coverImageHeightSmall
